The bank-details form (kind 1) checks only that the account number, bank name, IFSC code and account holder name are not blank. Anything else goes straight to the server: a mistyped account number with letters in it, a lowercase or short IFSC code, or values with stray spaces typed or pasted around them. The user gets a server-side failure, or wrong bank details are saved.

The form should catch malformed account numbers and IFSC codes before submitting and explain the problem in a toast. It should also submit the four values cleaned up: whitespace trimmed and the IFSC code in upper case. The receipt flow (kind 0) should stay as it is.

Today the kind 1 branch of `invoke` runs `StringsKt.isBlank` on the four raw values. If any is blank it shows `R.string.all_fields_required`. Otherwise it passes the untouched strings to `SuspendAnimation.submit` under the keys acNumber, ifscCode, bankName and name, with the "bank" tag and the `str2` payload. Passing the blank check is the only gate. There is no check on shape, and the values are sent exactly as typed.

That leaves two gaps, both part of what this class exists to do, which is turning form state into a submission. First, the blank check accepts anything with one visible character. An account number like "12ab" or an IFSC code like "SBI" is submitted. Second, the values keep their surrounding whitespace and their case. An account number entered as " 12345678901 " and an IFSC code entered as "sbin0001234" reach the server in exactly that form. Whatever consumes the "bank" map will probably reject these or store them inconsistently. Either way the user only learns of it after a round trip, or not at all.

My fix normalises first and validates second, inside the kind 1 branch. I read each of the four fields through a small helper that trims it using Kotlin's own whitespace rules. Kotlin's `StringsKt.trim` on a `CharSequence` uses the same `isWhitespace` predicate as `StringsKt.isBlank`. That makes "trimmed value has length 0" exactly equivalent to the old `isBlank` test, so the all-fields-required toast fires in exactly the same cases as before. The IFSC code is also upper-cased with `Locale.ROOT` so the result does not depend on the device locale.

The blank check comes first and keeps its message. Only after it passes do I check format. The account number must be 9 to 18 digits. The IFSC code must be four letters, a literal 0, then six letters or digits, which is the usual 11-character layout. A failure shows a toast with a plain string message, the same way kind 0 already calls `Toast.makeText` with a literal for its receipt message. I use literals because I cannot rely on new string resources existing. The account number is checked first, so when both fields are wrong the user sees one message at a time, top field first. If both pass, the trimmed and normalised values go into the same map under the same keys, in the same order.

I considered keeping the `isBlank` calls on the raw values and trimming only at submit time. That reads each field twice and leaves two slightly different notions of "the value" in one branch. Reading each field once into a local is simpler. It also means the map contains exactly what was validated. The old map comment said each value is "read from the matching field at the moment of invoke". That is still true, but the comment also needs to say the values are trimmed and the IFSC code is upper-cased, so I update it.

The regular expressions become static final `Pattern` fields, so they are compiled once rather than on every tap. The format check lives in a private static method that returns the message, or null when both values are fine. Keeping it static and separate from `invoke` means it depends only on its two arguments. A unit test can then pin it down without a `Context`.

Normalisation changes what the server receives for inputs that pass today. " 12345678901 " becomes "12345678901" and "sbin0001234" becomes "SBIN0001234". The map keys, the "bank" tag, the payload string and the call itself stay the same. Only the values are cleaner, which is the point. Inputs that are already clean, such as "12345678901" with "SBIN0001234", produce exactly the same map as now.

Now some worked examples. Take acNumber "12ab", bankName "State Bank", ifscCode "SBIN0001234" and accountName "Asha". Today all four are non-blank, so the map is submitted with acNumber "12ab". After the change "12ab" fails the digits pattern, so the toast "Account number must be 9 to 18 digits" appears and `SuspendAnimation.submit` is never called. Now take acNumber "123456789", ifscCode " sbin0001234", with the other two unchanged. Today the map holds " sbin0001234". After the change the trimmed, upper-cased "SBIN0001234" matches the pattern and is what gets submitted.

There are a few edge cases. If every field is whitespace, the result is still the all-fields-required toast, because trimming gives empty strings. An IFSC code with the letter O where the fifth character should be the digit 0, such as "SBINO001234", now fails with the IFSC message. It previously went through, which is the kind of typo this change is meant to catch. An account number containing internal spaces, like "1234 5678 9012", fails the digits check. I am deliberately not stripping internal spaces. Guessing what the user meant is riskier than asking them to re-enter the number. A null field value throws as it did before, since `isBlank` on null and `trim` on null both reject it, so that behaviour is unchanged.

Kind 0 is untouched. It still checks only that the first value is non-empty, still uses the Boolean held in `bankName` as its busy flag, and still launches `WalletActionCoroutine` with the same arguments. Both constructors keep their signatures, so the call building kind 1 with the scope, six states, context, preferences and string, and the call building kind 0 with the callback, both compile and behave as before. The `payload` cast to String in kind 1 is unchanged.

The class header comment describes kind 1 as checking that four text fields are non-blank before submitting. That becomes incomplete, so I extend it to mention the format checks and the normalised values. The imports gain `java.util.Locale` and `java.util.regex.Pattern`. Both come from the standard library, so no new dependency appears.

For tests, I would pin down the following. The format helper should accept "123456789" and an 18-digit number and reject 8- and 19-digit numbers. It should accept "SBIN0001234" and reject "SBIN1001234", "SBIN000123" and lowercase input that has not been normalised. Whitespace-only fields should still produce the all-fields-required path rather than a format message. The submitted map should carry the trimmed, upper-cased values under the same four keys, in the same order.

@@ -2,8 +2,9 @@
  * Builds a form's submit action from shared mutable values, with the constructor used fixing the
  * kind. Kind 0 requires the first text value to be present, treats the bankName value as a Boolean
  * busy flag and launches a WalletActionCoroutine with all the state. Kind 1 checks that four text
- * fields are non-blank and submits them as a "bank" map together with a string payload. Both kinds
- * return Unit and show a toast instead of submitting when input is missing.
+ * fields are non-blank, that the account number is 9 to 18 digits and the IFSC code is well formed,
+ * and submits the trimmed values (IFSC upper-cased) as a "bank" map together with a string payload.
+ * Both kinds return Unit and show a toast instead of submitting when input is missing or malformed.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SubmitFormLambda implements Callback {
+    /**
+     * An account number is accepted when it consists of 9 to 18 digits only.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{9,18}");
+    /**
+     * An IFSC code is four letters, the digit 0, then six letters or digits, checked after
+     * upper-casing.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
     public final int kind;
     public final Context context;
     public final MutableValue acNumber;
@@ -52,6 +65,14 @@
         this.selectedUri = mutableState6;
     }
 
+    /**
+     * Reads the String held by the given state with surrounding whitespace removed, using the same
+     * whitespace rules as StringsKt.isBlank.
+     */
+    private static String trimmed(MutableValue value) {
+        return StringsKt.trim((CharSequence) (String) value.getValue()).toString();
+    }
+
     @Override // unnamed.Callback
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
@@ -77,14 +98,26 @@
                 return unit;
             default:
                 String str2 = (String) obj;
+                String account = trimmed(this.acNumber);
+                String bank = trimmed(this.bankName);
+                String ifsc = trimmed(this.ifscCode).toUpperCase(Locale.ROOT);
+                String holder = trimmed(this.accountName);
                 // Any one blank field among the four stops the submission and shows the
                 // all-fields-required message.
-                if (StringsKt.isBlank((String) this.acNumber.getValue()) || StringsKt.isBlank((String) this.bankName.getValue()) || StringsKt.isBlank((String) this.ifscCode.getValue()) || StringsKt.isBlank((String) this.accountName.getValue())) {
+                if (account.length() == 0 || bank.length() == 0 || ifsc.length() == 0 || holder.length() == 0) {
                     ToastHelper.show(this.context, R.string.all_fields_required, this.context, 0);
                 } else {
-                    // The map keys are acNumber, ifscCode, bankName and name, each read from the
-                    // matching field at the moment of invoke.
-                    SuspendAnimation.submit(this.scope, this.isLoading, this.prefs, this.context, this.selectedUri, str2, "bank", MapsKt.mapOf(new Pair[]{new Pair("acNumber", (String) this.acNumber.getValue()), new Pair("ifscCode", (String) this.ifscCode.getValue()), new Pair("bankName", (String) this.bankName.getValue()), new Pair("name", (String) this.accountName.getValue())}));
+                    String error = validateBankFields(account, ifsc);
+                    if (error != null) {
+                        // A malformed account number or IFSC code stops the submission and
+                        // names the offending field.
+                        Toast.makeText(this.context, error, 0).show();
+                    } else {
+                        // The map keys are acNumber, ifscCode, bankName and name, each read from
+                        // the matching field at the moment of invoke, trimmed, with the IFSC code
+                        // upper-cased.
+                        SuspendAnimation.submit(this.scope, this.isLoading, this.prefs, this.context, this.selectedUri, str2, "bank", MapsKt.mapOf(new Pair[]{new Pair("acNumber", account), new Pair("ifscCode", ifsc), new Pair("bankName", bank), new Pair("name", holder)}));
+                    }
                 }
                 return unit;
         }
@@ -103,4 +136,19 @@
         this.selectedUri = mutableState6;
         this.payload = str;
     }
+
+    /**
+     * Returns the message to show for a malformed account number or IFSC code, or null when both
+     * are well formed. The account number is checked first. Both values are expected to be
+     * trimmed, and the IFSC code upper-cased.
+     */
+    private static String validateBankFields(String acNumber, String ifscCode) {
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(acNumber).matches()) {
+            return "Account number must be 9 to 18 digits";
+        }
+        if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            return "Please enter a valid 11-character IFSC code";
+        }
+        return null;
+    }
 }
